The pre-task goods list is meant to offer a choice, but the bean only has a flag on each entry. Marking one goods entry leaves any earlier one marked, so each screen must clear the old pick itself and loop over the list to find out what was picked. Let the welfare detail data handle this: pick one of its entries so that it is the only one marked, drop the pick, and ask for the current pick, including straight from the data block. Picking and dropping should report whether anything changed. Marking an entry directly must behave as it does today.

The pre-task part holds a list of goods and a mark string, and each goods entry carries its own chosed flag with an isChosed reader and a setChosed writer. That writer assigns one boolean on one object and does nothing else. The comment above it admits the consequence: nothing limits how many entries are chosed at once, so a single-choice list has to clear the previous one when marking a new one. The rule about the group is stated in a comment and left to whoever holds the list.

The cause is simply where the knowledge sits. A goods entry has no reference to its neighbours, so it cannot clear them. PreTask does own the list, yet it only hands it out through getGoodsList. The natural owner of a choice among the entries is therefore PreTask, and that is where I want the picking, the dropping and the lookup to live.

Take three entries with goodsId 11, 12 and 13, where 11 is already chosed. Today, calling setChosed(true) on 12 leaves the flags as true, true, false, and a loop that stops at the first chosed entry still finds 11, the old pick. With chooseGoods called on the entry for 12, the flags become false, true, false, the call returns true, and getChosedGoods gives back the entry for 12. Calling chooseGoods on 12 a second time alters nothing and returns false.

The boolean result is there because of who uses this data. An adapter is built over a list of these goods entries, and an activity keeps such a list as a field, so a tap on a row most likely leads to a redraw. Knowing whether any flag moved lets that code skip a pointless refresh when the user taps the row that is already picked. Returning nothing would push the comparison back to the screen, which is the sort of bookkeeping I want to take away from it.

I considered making setChosed itself clear the others, but it would need a back reference from each entry to its list. The activity fills this bean through Gson, which sets fields and would not wire such a reference, so something would have to run after parsing. It would also change what a present caller gets from a plain setter. I keep setChosed exactly as it is and only reword its comment, so that it points at the group operation instead of telling every reader to write the clearing by hand.

The next question is how to name the entry to pick. A position is tempting for list code, but the screen may hold its own list with a different order or an extra row, and then the index would mean something else there. An id is no better: an entry has both a goodsId and a productId, and nothing in the bean promises that either is unique in one reply. Passing the entry object avoids both doubts. GoodsList does not override equals, so the contains check on the list and the identity comparison in the loop agree on what the same entry is.

Passing the object also works if the activity copies the entries into its own ArrayList, which it probably does, because copying a list copies references and the flags live on the shared objects. The one case that fails is an entry from an earlier reply, kept after a reload. That object is not in the new list, so chooseGoods leaves every flag alone and returns false. I prefer this to clearing the current pick and marking nothing, which would lose the user's choice on a stale tap.

Absent data needs a defined answer too. The comment on PreTask says goodsList is null when absent, so getChosedGoods returns null in that case, and both chooseGoods and clearChosed return false. A JSON array may also contain a null element, and Gson would keep it in the list, so the loops step over nulls. Passing null to chooseGoods returns false and does not act as a hidden way to clear. Dropping the pick has its own method, because the two intentions should read differently at the call site.

Picking and clearing differ only in which entry should end up marked, so both go through one private helper, markOnly, which sets each flag to whether the item is the wanted one and remembers if any flag moved. Clearing passes null, and as null items are skipped first, no real entry can match it. If two entries were both marked through setChosed before, choosing either of them repairs the state, and the result is true because the other flag moves.

getChosedGoods has to decide what to do if several entries are marked, since the plain setter still allows it. It returns the first one in list order. Throwing would punish code that is legal today, and returning a list would bring back the question that the caller wants settled. The comment says this openly, so nobody takes the method as proof that only one flag is set.

On the data block I add a getChosedGoods that returns null when the pre-task part is missing and otherwise asks that part. The activity already goes from the data block to the pre-task part and then to its goods, so a later step that only needs the picked goods can ask at the level it holds. The extra getter does not disturb parsing, because Gson works from fields and no field is added or renamed. The class comments that describe the flag and the pre-task part also need to mention the new behaviour.

A test should parse a small reply with three goods and pin down the sequence above: pick the second, pick it again, pick the third, then clear, checking all flags and the returned booleans each time. It should also cover a reply without a goods list, one without a pre-task part, and an entry taken from a different reply, which must leave the current pick in place. One more case should confirm that setChosed(true) on two entries still leaves both marked, with the first of them reported as the pick.

@@ -3,7 +3,8 @@
  * images, a title, joined and has-welfare flags, and three parts: a pre-task goods choice, a
  * post-task task list with buy info, and share details. Every field but the goods' chosed flag is
  * read only through getters and stays at its default (null, 0 or false) until filled from outside;
- * that flag is the one state changed locally.
+ * that flag is the one state changed locally, either on a single entry or through the pre-task
+ * part, which can keep the choice to one entry.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -61,6 +62,14 @@
             return preTask;
         }
 
+        /**
+         * The goods entry picked in the pre-task part, or null when that part is absent or nothing
+         * is picked.
+         */
+        public PreTask.GoodsList getChosedGoods() {
+            return preTask == null ? null : preTask.getChosedGoods();
+        }
+
         public Share getShare() {
             return share;
         }
@@ -162,6 +171,8 @@
 
         /**
          * Goods offered before the task step, with a mark string; goodsList is null when absent.
+         * The choice among the goods is kept in the entries' chosed flags; chooseGoods and
+         * clearChosed change them for the whole list, so that at most one entry stays chosed.
          */
         public static class PreTask {
             private List<GoodsList> goodsList;
@@ -171,13 +182,63 @@
                 return goodsList;
             }
 
+            /**
+             * The chosed entry, or null when there is none or the list is absent. If several were
+             * marked one by one through setChosed, the first in list order is returned.
+             */
+            public GoodsList getChosedGoods() {
+                if (goodsList == null) {
+                    return null;
+                }
+                for (GoodsList item : goodsList) {
+                    if (item != null && item.isChosed()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getMark() {
                 return mark;
             }
 
             /**
+             * Makes the given entry the only chosed one. An entry that is not in goodsList, such as
+             * one from an earlier reply, leaves the present choice alone. Returns true when any
+             * flag changed, so a list on screen knows whether to refresh.
+             */
+            public boolean chooseGoods(GoodsList goods) {
+                if (goods == null || goodsList == null || !goodsList.contains(goods)) {
+                    return false;
+                }
+                return markOnly(goods);
+            }
+
+            /**
+             * Leaves no entry chosed; returns true when any flag changed.
+             */
+            public boolean clearChosed() {
+                return goodsList != null && markOnly(null);
+            }
+
+            private boolean markOnly(GoodsList goods) {
+                boolean changed = false;
+                for (GoodsList item : goodsList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    boolean chosed = item == goods;
+                    if (item.isChosed() != chosed) {
+                        item.setChosed(chosed);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * One goods entry; productId and goodsId are ints here, unlike the String productId in
-             * the video list beans.
+             * the video list beans. PreTask tells entries apart by object, not by these ids.
              */
             public static class GoodsList {
                 private String authorName;
@@ -212,8 +273,9 @@
                 }
 
                 /**
-                 * Only setter in the file; nothing limits how many entries are chosed at once, so
-                 * a single-choice list has to clear the previous one when marking a new one.
+                 * Only setter in the file; it changes this entry alone and leaves any other chosed
+                 * entry as it is. A single-choice list should call PreTask.chooseGoods, which also
+                 * clears the previous one.
                  */
                 public void setChosed(boolean chosed) {
                     this.chosed = chosed;
